WeChat and Alipay payments can end without the user learning what happened. If the order request comes back empty, nothing is shown and the progress dialog is left alone. An unreadable WeChat reply is not caught at all, and failed WeChat checks skip closing the dialog. Alipay never closes it, and calls a cancelled or still-processing payment a failure, which invites paying twice.

Every such attempt should close the dialog and show one message. Alipay messages should distinguish cancelled, unconfirmed, network trouble and failed. The success and failure broadcasts, existing WeChat messages and public methods must stay as they are.

The WeChat and Alipay entry points share one shape: a worker thread posts the order request, gets a string back in `res`, and only does something if `!TextUtils.isEmpty(res)`. There is no else branch in any of the four methods. When the request yields null or an empty string, the thread simply finishes. The user tapped pay, and from this code nothing follows: no toast, no dialog handling and no broadcast.

The second gap is in the WeChat path after a reply arrives. `new Gson().fromJson(res, WxModol.class)` runs directly on the worker thread with nothing around it. If the body is an HTML error page, for instance, Gson throws `JsonSyntaxException`, which is uncaught there and on Android normally takes the process down. If the body is the literal `null`, Gson returns null without throwing, and `sendWeixinPay` then fails on its first getter call.

The third gap is the progress dialog. `sendWeixinPay` calls `MProgressDialog.dismissProgress()` as its last statement, but the three checks before `sendReq` each show a toast and return early, so they never reach it. The Alipay path contains no dismissal at all. The pages that start payments probably put the dialog up themselves, so leaving it open after a failed attempt can block the very screen the user needs for a retry.

The fourth is about wording. After `payV2` returns, status 9000 gives the success toast and everything else gives "支付失败！". Alipay documents several other statuses: 6001 means the user cancelled, 6002 means a network error, and 8000 and 6004 mean the outcome is not yet known. Calling those last two a failure is the worst case, because the money may already have moved and the natural reaction is to pay again.

All of these have one cause: there is no single place where an attempt ends. Each exit decides for itself whether to toast and whether to dismiss, and several forget. So I want one small private method, `endPayment`, that dismisses the dialog on the UI thread and then shows a message, and I want every WeChat and Alipay exit to go through it. Patching a dismiss call into each early return would work today, but the next exit someone writes would be free to forget it again.

The fixed-endpoint and caller-supplied-endpoint methods also repeat their response handling word for word. Fixing the gaps in place would mean writing every fix twice. I move what happens after the request into `handleWxResponse` and `handleZfbResponse`, and leave the request lines where they are, since the endpoint is the real difference between the paired methods. Signatures do not change, so the order pages, the web view page and `OrderUtils` keep calling the same methods with the same arguments.

The Alipay code has an odd detour: from the worker it hops to the UI thread, and the only thing done there is starting another worker for `payV2`. The call has to stay off the main thread because it blocks until the Alipay flow returns, but the request thread is already off the main thread and has nothing left to do. I can therefore call `payV2` right there. `PayTask` is already constructed on a worker today, so that does not change in kind.

For an empty reply I use one new message, "获取支付信息失败，请稍后重试", for both services and also for a WeChat body that cannot be read. I considered reusing "请求微信支付失败", but that text describes a failure when handing the request to WeChat, and here we never got that far. I catch only `JsonSyntaxException`, since a broader catch would hide unrelated mistakes. The null check after parsing covers the literal `null` body.

Should an empty Alipay reply also send `action.pay.fail`? I decide against it. Today that broadcast only follows a result from the SDK, and receivers may well leave the page or refresh an order when they get it. With an empty reply the payment never started, so a toast and a closed dialog leave the user where they can try again. Widening the meaning of the broadcast would need a look at every receiver first.

For the same reason the broadcast choice itself stays exactly on 9000. Statuses 6001, 6002, 8000 and 6004 still send `action.pay.fail`; only the toast becomes more precise. I do turn the comparison round to `"9000".equals(resultStatus)`, so that a missing status falls into the failure branch rather than throwing. For any status that is present the answer is the same as before.

Take an Alipay result with status "8000". At present `resultStatus.equals("9000")` is false, so the user reads "支付失败！" and the fail broadcast goes out. With the new handling the broadcast is the same, but the user reads "支付结果确认中，请先查看订单状态" and the dialog is closed. Status "4000" is not singled out, so it still reads "支付失败！", and "9000" still reads "支付成功！" with the finish broadcast.

Take WeChat with `wxSdkVersion` equal to 0. The test against 553844737 is true both ways and the toast "请安装微信客户端最新版本" is the same, but today the method returns with the dialog untouched, whereas afterwards the dialog closes first. For a reply of `<html>`, today the parse throws out of the thread; afterwards the user sees the new message and `sendWeixinPay` is never entered. The order of the WeChat checks and their conditions do not move, and the successful handover still toasts "发送微信请求成功".

Ordering matters a little around the broadcasts. A receiver might reload the order and open a dialog of its own, and a late dismissal from here would close that one. `endPayment` queues the dismissal before the broadcast is sent, so a receiver running on the main thread should come after it. Two things still have to be checked: that `dismissProgress` is harmless when no dialog is up, and that `postKeyValuePair` does not already show a toast of its own on failure, which would give two in a row.

Tests should pin down the exits rather than the plumbing. For both services, a null and an empty reply should give one toast, one dismissal and no broadcast. A malformed body and a `null` body on the WeChat side should do the same without an exception. Each failing WeChat check should dismiss as well as toast. For Alipay, statuses 9000, 8000, 6004, 6001, 6002, 4000 and a missing one should each be checked for both message and broadcast, through the fixed-endpoint and the caller-endpoint method alike. The existing comments on dialog timing and on the silent empty reply also have to go or be corrected, since both become untrue.

@@ -4,7 +4,8 @@
  * to a callback. The variants ending in 2 take the endpoint URL from the caller, while the others
  * use the fixed order endpoint. WeChat and Alipay requests run synchronously on new threads, and
  * balance payments use the async OkHttp callback. Results are reported by toast, by the pay.finish
- * or pay.fail broadcasts for Alipay, or through CallBackObj for balance.
+ * or pay.fail broadcasts for Alipay, or through CallBackObj for balance. Every WeChat or Alipay
+ * attempt that ends here closes the progress dialog and shows one toast.
  */
 package com.jaldeza.cqcom.utils;
 
@@ -16,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.jaldeza.cqcom.interfaces.CallBackObj;
 import com.jaldeza.cqcom.mvp.model.entry.PayResult;
@@ -39,6 +41,11 @@
 public class PayWayUtils {
 
     /**
+     * Shown when the server gave nothing that a payment could be started with.
+     */
+    private static final String MSG_NO_PAY_INFO = "获取支付信息失败，请稍后重试";
+
+    /**
      * Double-checked locking: volatile makes the instance written under the lock visible to
      * threads that skip the lock.
      */
@@ -60,13 +67,7 @@
         map.put("token", SpUtils.getToken(mActivity));
         new Thread(() -> {
             String res = OkHttpClientUtils.postKeyValuePair(mActivity, "https://api.shop.example/open/api/order.php", map, "1");
-            // An empty or null response ends the thread with no feedback to the user.
-            if (!TextUtils.isEmpty(res)) {
-                // The body is read as the WeChat prepay fields, and sendWeixinPay then runs on
-                // this same worker thread.
-                WxModol weixinBean = new Gson().fromJson(res, WxModol.class);
-                sendWeixinPay(mActivity, weixinBean);
-            }
+            handleWxResponse(mActivity, res);
         }).start();
     }
 
@@ -74,10 +75,7 @@
         map.put("token", SpUtils.getToken(mActivity));
         new Thread(() -> {
             String res = OkHttpClientUtils.postKeyValuePair(mActivity, url, map, "1");
-            if (!TextUtils.isEmpty(res)) {
-                WxModol weixinBean = new Gson().fromJson(res, WxModol.class);
-                sendWeixinPay(mActivity, weixinBean);
-            }
+            handleWxResponse(mActivity, res);
         }).start();
     }
 
@@ -88,32 +86,7 @@
             // Here the non-empty response string is itself the order info passed to the Alipay
             // SDK.
             String res = OkHttpClientUtils.postKeyValuePair(mActivity, "https://api.shop.example/open/api/order.php", map, "2");
-            if (!TextUtils.isEmpty(res)) {
-                mActivity.runOnUiThread(() -> {
-                    // The hop to the UI thread only starts another thread. payV2 blocks until the
-                    // Alipay flow returns, and this keeps the main thread from waiting on it.
-                    new Thread((Runnable) () -> {
-                        PayTask aliPay = new PayTask(mActivity);
-                        //发起支付宝支付
-                        Map<String, String> result = aliPay.payV2(res, true);
-                        PayResult payResult = new PayResult(result);
-                        //获取支付请求结果；
-                        String resultStatus = payResult.getResultStatus();
-                        // Only status 9000 counts as success; every other status sends the fail
-                        // broadcast.
-                        if (resultStatus.equals("9000")) {
-                            showToast(mActivity, "支付成功！");
-                            // Receivers of action.pay.finish or action.pay.fail learn the outcome
-                            // through an otherwise empty intent.
-                            SendBroadCastUtil.getInstance().sendBroadCast(mActivity, new Intent(), "action.pay.finish");
-                        } else {
-                            showToast(mActivity, "支付失败！");
-                            SendBroadCastUtil.getInstance().sendBroadCast(mActivity, new Intent(), "action.pay.fail");
-                        }
-                    }).start();
-                });
-
-            }
+            handleZfbResponse(mActivity, res);
         }).start();
     }
 
@@ -125,26 +98,7 @@
         //异步操作
         new Thread(() -> {
             String res = OkHttpClientUtils.postKeyValuePair(mActivity, url, map, "2");
-            if (!TextUtils.isEmpty(res)) {
-                mActivity.runOnUiThread(() -> {
-                    new Thread((Runnable) () -> {
-                        PayTask aliPay = new PayTask(mActivity);
-                        //发起支付宝支付
-                        Map<String, String> result = aliPay.payV2(res, true);
-                        PayResult payResult = new PayResult(result);
-                        //获取支付请求结果；
-                        String resultStatus = payResult.getResultStatus();
-                        if (resultStatus.equals("9000")) {
-                            showToast(mActivity, "支付成功！");
-                            SendBroadCastUtil.getInstance().sendBroadCast(mActivity, new Intent(), "action.pay.finish");
-                        } else {
-                            showToast(mActivity, "支付失败！");
-                            SendBroadCastUtil.getInstance().sendBroadCast(mActivity, new Intent(), "action.pay.fail");
-                        }
-                    }).start();
-                });
-
-            }
+            handleZfbResponse(mActivity, res);
         }).start();
     }
 
@@ -222,10 +176,79 @@
 
 
     /**
+     * Takes the reply to a WeChat order request, still on the request thread. A readable body
+     * holds the prepay fields and goes on to sendWeixinPay; any other reply ends the attempt.
+     */
+    private void handleWxResponse(Activity mActivity, String res) {
+        if (TextUtils.isEmpty(res)) {
+            endPayment(mActivity, MSG_NO_PAY_INFO);
+            return;
+        }
+        WxModol weixinBean = null;
+        try {
+            weixinBean = new Gson().fromJson(res, WxModol.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null without throwing when the body is the literal null.
+        if (weixinBean == null) {
+            endPayment(mActivity, MSG_NO_PAY_INFO);
+            return;
+        }
+        sendWeixinPay(mActivity, weixinBean);
+    }
+
+    /**
+     * Takes the reply to an Alipay order request; a non-empty reply is itself the order info.
+     * Must be called on a worker thread, because payV2 blocks until the Alipay flow returns.
+     */
+    private void handleZfbResponse(Activity mActivity, String res) {
+        if (TextUtils.isEmpty(res)) {
+            // The payment never started, so no broadcast is sent here.
+            endPayment(mActivity, MSG_NO_PAY_INFO);
+            return;
+        }
+        PayTask aliPay = new PayTask(mActivity);
+        //发起支付宝支付
+        Map<String, String> result = aliPay.payV2(res, true);
+        PayResult payResult = new PayResult(result);
+        //获取支付请求结果；
+        String resultStatus = payResult.getResultStatus();
+        endPayment(mActivity, getZfbMessage(resultStatus));
+        // Only status 9000 counts as success; every other status sends the fail broadcast.
+        // Receivers learn the outcome through an otherwise empty intent.
+        if ("9000".equals(resultStatus)) {
+            SendBroadCastUtil.getInstance().sendBroadCast(mActivity, new Intent(), "action.pay.finish");
+        } else {
+            SendBroadCastUtil.getInstance().sendBroadCast(mActivity, new Intent(), "action.pay.fail");
+        }
+    }
+
+    /**
+     * Text for an Alipay result status. It only affects the toast, not which broadcast is sent.
+     */
+    private String getZfbMessage(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "支付成功！";
+        }
+        // 8000 and 6004: the outcome is not known yet, and the order may already be paid.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请先查看订单状态";
+        }
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败！";
+    }
+
+    /**
      * Copies the server's prepay fields into a PayReq and sends it to WeChat, stopping with a
      * toast at the first failed check. The checks run in order: the installed WeChat API level,
-     * app registration, then PayReq.checkArgs. The progress dialog is dismissed only after sendReq
-     * has been attempted.
+     * app registration, then PayReq.checkArgs. Every exit goes through endPayment, which also
+     * dismisses the progress dialog.
      */
     private void sendWeixinPay(Activity mActivity, WxModol weixinBean) {
         PayReq req = new PayReq();
@@ -241,25 +264,24 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, null); //初始化微信api
         int wxSdkVersion = iwxapi.getWXAppSupportAPI(); //判断当前版本是否支持当前api调用
         if (wxSdkVersion < 553844737) {
-            showToast(mActivity, "请安装微信客户端最新版本");
+            endPayment(mActivity, "请安装微信客户端最新版本");
             return;
         }
         if (!iwxapi.registerApp(req.appId)) {
-            showToast(mActivity, "请求微信支付失败");
+            endPayment(mActivity, "请求微信支付失败");
             return;
         }
         if (!req.checkArgs()) {
-            showToast(mActivity, "请求微信支付失败");
+            endPayment(mActivity, "请求微信支付失败");
             return;
         }
         // A true result only means the request was handed to WeChat, not that the payment
         // succeeded.
         if (iwxapi.sendReq(req)) {
-            showToast(mActivity, "发送微信请求成功");
+            endPayment(mActivity, "发送微信请求成功");
         } else {
-            showToast(mActivity, "请求微信支付失败");
-        }
-        MProgressDialog.dismissProgress();
+            endPayment(mActivity, "请求微信支付失败");
+        }
     }
 
     /**
@@ -277,6 +299,17 @@
         });
     }
 
+    /**
+     * Single exit for WeChat and Alipay attempts: dismisses the progress dialog, then shows msg.
+     * Safe to call from a worker thread.
+     */
+    private void endPayment(Activity mActivity, String msg) {
+        mActivity.runOnUiThread(() -> {
+            MProgressDialog.dismissProgress();
+        });
+        showToast(mActivity, msg);
+    }
+
 
 
 }
